The history fetch runs inside a cancellable wizard operation, but pressing Cancel does nothing. The runnable waits on every fetch job until it ends and never looks at the progress monitor. A slow or unreachable router therefore keeps the wizard blocked for as long as its fetch takes, even after the user has asked to stop.

Cancelling should stop the wait promptly and cancel the fetches that are still pending. Histories that were already fetched should still appear in the page, and the page message should say that the fetch was cancelled and that some histories are missing.

The runnable creates one HistoryFetchJob per file and schedules them all. It then walks the list in order and calls hfj.join() on each job. After each join it builds a CommitLog with the synthetic "Active configuration" commit numbered -1. If the job produced a history, it installs a RollbackTracker for the file and disposes the tracker that was there before. When the loop ends it turns the collected errors into a message for the page and sends that message to the display thread.

Nothing in run looks at monitor.isCanceled(). The page calls this runnable with getContainer().run(true, true, ...), so the Cancel button is active. Pressing it only sets the monitor's cancel flag, and nothing reads that flag. join() blocks until the job ends on its own. If one router is slow or unreachable, the user waits for the full duration of that fetch no matter what they click. The jobs themselves are never cancelled either, so pending fetches still start after the user has given up.

The fix is to wait for each job in a way that checks the monitor while it waits. When the monitor is cancelled, every job that is still running is cancelled too. I will write a small waitForJob helper that loops while job.getState() != Job.NONE. It checks monitor.isCanceled() on each pass and sleeps for a short fixed interval between checks. It returns true when the job has finished and false when the user cancelled first. The interval is a named constant of 100 milliseconds. That is short enough that Cancel feels immediate and long enough that polling costs nothing. Thread.sleep throws InterruptedException, and run already declares it, so the signature stays the same.

I considered the join overload that takes a timeout and a monitor. It would do the same thing more neatly, but it only exists in newer versions of the jobs API. Polling relies only on getState(), cancel() and the Job.NONE constant, which the file already has through its Job import. The other option was to put the cancellation check into WaitingJobsListener. That class only hears about job state changes, though, so even though it holds the monitor it cannot react while a job sits in a long fetch.

Once cancellation is seen, a helper named cancelUnfinished walks the whole job list and calls cancel() on every job whose state is not NONE. A job that is still waiting is dropped by the scheduler. A running job gets a cancelled monitor, and HistoryFetchJob probably stops at its next check. The main loop keeps going over the remaining jobs instead of breaking out. The difference matters because jobs run in parallel. By the time the user cancels while the first file is still fetching, the second and third files may already be done, and throwing their histories away would be a waste. So after cancellation the loop skips only jobs whose state is still not NONE. A finished job is handled exactly as before. A job that was cancelled while waiting reaches NONE with a null history, and it takes the same path as a failed job: the file keeps its earlier tracker or has none.

That handling currently sits inside the loop body. To keep the loop readable I will move it unchanged into a private trackHistory method. It still builds the CommitLog from hfj.getRouter().getRouterInfo(), still adds the active commit first, still installs a tracker only when hfj.history is not null, and still disposes the tracker that the map put replaces. Its comments move with it, so they remain true. The comment that said the loop waits for each job in list order gets reworded. It now says the loop still visits jobs in list order, and that after cancellation only histories that were already complete are kept.

The message section needs a cancelled case. When cancelled is true, the message reads "Fetching commit histories was cancelled - some histories were not retrieved". If errors also came in, the count is appended with the same Error Log hint the multi-error text already uses. When the fetch was not cancelled, the one-error and many-errors branches and the cleared message for no errors behave exactly as they do today. The message still goes out through asyncExec with ErrorMessageUpdater, because run is on a worker thread.

I considered throwing InterruptedException at the end, which is the usual IRunnableWithProgress convention for cancellation. The page's current handling of that exception is unknown, though, and it probably does not expect it on the normal path. Throwing would also skip the asyncExec, so the page would never learn which histories did arrive. Returning normally with a cancellation message keeps the caller's behaviour the same and still tells the user what happened.

Take three files whose fetches take about 10, 2 and 3 seconds, and suppose the user presses Cancel after 4 seconds. Today the first join blocks for the full 10 seconds and the other two joins return at once. All three trackers are installed and the message is cleared, as if Cancel had never been pressed. With the new code, the wait on the first job sees the cancel flag within about 100 ms of the press. The first job is cancelled. The second and third are already in state NONE, so their trackers are installed. The first file keeps whatever tracker it had. The message reads "Fetching commit histories was cancelled - some histories were not retrieved". With no cancellation, the same three files give exactly the current result.

There are a few edge cases. If the user cancels before any job has started, every job is cancelled while still waiting and no new tracker is installed. If cancellation comes after the last job has finished, waitForJob returns true on its first check, so the run counts as complete. The errors list is appended to from job threads just as before; this change does not touch that. The listener registered on each job still sees the cancelled jobs finish, which should only end its progress reporting sooner.

A test should pin down four things. A cancelled monitor makes run return without waiting for a job that never finishes. Jobs that were already finished at cancel time still get trackers in file order. The cancelled message is sent, with the error count appended when there were errors. A run with no cancellation produces exactly today's trackers and messages.

@@ -14,7 +14,7 @@
 import com.ralletix.core.CommitProgressMonitor;
 
 /**
- * Get each router's history and build the panes.
+ * Get each router's history and build the panes. The fetch stops early if the user cancels it.
  */
 class HistoryFetcher implements IRunnableWithProgress {
     /** List of IStatus elements. */
@@ -25,6 +25,9 @@
 
     /** Reference to the rollback wizard page. */
     RollbackVersionsWizardPage owner;
+
+    /** How long to wait between checks for cancellation while a job is running, in milliseconds. */
+    private static final long CANCEL_POLL_MILLIS = 100;
 
     /**
      * Initialize the history fetcher.
@@ -41,6 +44,11 @@
     /** List of files we are fetching histories for. */
     private final List<IFile> files;
 
+    /**
+     * Fetch the histories of all files in parallel and build a tracker for each one. If the
+     * monitor is cancelled, the jobs still running are cancelled, the histories already fetched
+     * are kept, and the page's message reports the cancellation.
+     */
     @Override
     public void run(IProgressMonitor monitor) throws InterruptedException {
         String taskName = "Fetching commit histories";
@@ -65,46 +73,38 @@
             j.schedule();
         }
 
-        // Join will wait for all those jobs to complete.
+        // The loop visits the jobs in list order, so histories are gathered in file order
+        // whatever order the jobs finish in. If the user cancels, the unfinished jobs are
+        // cancelled and only the histories that were already complete are kept.
+        boolean cancelled = false;
+
         for (HistoryFetchJob hfj : jobs) {
-            // The loop waits for each job in list order, so histories are gathered in file order
-            // whatever order the jobs finish in.
-            hfj.join();
+            if (!cancelled && !waitForJob(hfj, monitor)) {
+                cancelled = true;
+                cancelUnfinished(jobs);
+            }
 
-            // Create the CommitLog and the initial Active configuration commit.
-            CommitLog trackMe = new CommitLog(hfj.getRouter().getRouterInfo());
-            // The synthetic Active configuration entry, numbered -1, is always added first, so it
-            // heads every tree even when fetching fails.
-            Commit active = new Commit(-1);
+            // After cancellation, a job that has not finished has no history to offer yet.
+            if (cancelled && hfj.getState() != Job.NONE) {
+                continue;
+            }
 
-            active.setComment("Active configuration");
-            active.markActive();
-            trackMe.addCommit(active);
-
-            // A failed job leaves history null; that file then keeps its previous tracker, or has
-            // none.
-            if (hfj.history != null) {
-                // If the job retrieved the history from the router, then add the history for tracking.  If there
-                // is an existing tracker for the file, dispose it.
-                trackMe.addHistory(hfj.history);
-
-                // The old tracker must be disposed, or it stays registered as a listener on its
-                // previous history.
-                RollbackTracker currentHistory = owner.selectedHistories.put(hfj.file,
-                        new RollbackTracker(owner, hfj.file, trackMe, active, hfj.history));
-
-                if (currentHistory != null) {
-                    currentHistory.dispose();
-                }
-            }
+            trackHistory(hfj);
         }
 
-        // Update the error message on the UI thread; no errors clears it.
+        // Update the error message on the UI thread; no errors and no cancellation clears it.
         String message = null;
 
-        // One error shows its own message; several are summarised by count. With none, message
+        // A cancellation is always reported, with the error count if there were errors. Otherwise
+        // one error shows its own message; several are summarised by count. With none, message
         // stays null and the old error is cleared.
-        if (errors.size() == 1) {
+        if (cancelled) {
+            message = "Fetching commit histories was cancelled - some histories were not retrieved";
+
+            if (!errors.isEmpty()) {
+                message += String.format(" (%d errors - see Error Log for details)", errors.size());
+            }
+        } else if (errors.size() == 1) {
             message = errors.get(0).getMessage();
         } else if (errors.size() > 1) {
             message = String.format("%d errors found retrieving commit histories - see Error Log for details",
@@ -114,4 +114,71 @@
         // This runs on a worker thread, so the message has to be set through the display thread.
         owner.getControl().getDisplay().asyncExec(new ErrorMessageUpdater(this, message));
     }
+
+    /**
+     * Wait for a job to finish, checking the monitor for cancellation while it runs.
+     * 
+     * @param job the job to wait for
+     * @param monitor the progress monitor to check for cancellation
+     * @return true if the job finished, false if the user cancelled first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean waitForJob(HistoryFetchJob job, IProgressMonitor monitor) throws InterruptedException {
+        while (job.getState() != Job.NONE) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+
+            Thread.sleep(CANCEL_POLL_MILLIS);
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancel every job that has not finished yet.
+     * 
+     * @param jobs the fetch jobs
+     */
+    private void cancelUnfinished(List<HistoryFetchJob> jobs) {
+        for (HistoryFetchJob hfj : jobs) {
+            if (hfj.getState() != Job.NONE) {
+                hfj.cancel();
+            }
+        }
+    }
+
+    /**
+     * Build the commit log for a finished job and install a tracker for its file.
+     * 
+     * @param hfj the finished fetch job
+     */
+    private void trackHistory(HistoryFetchJob hfj) {
+        // Create the CommitLog and the initial Active configuration commit.
+        CommitLog trackMe = new CommitLog(hfj.getRouter().getRouterInfo());
+        // The synthetic Active configuration entry, numbered -1, is always added first, so it
+        // heads every tree even when fetching fails.
+        Commit active = new Commit(-1);
+
+        active.setComment("Active configuration");
+        active.markActive();
+        trackMe.addCommit(active);
+
+        // A failed or cancelled job leaves history null; that file then keeps its previous
+        // tracker, or has none.
+        if (hfj.history != null) {
+            // If the job retrieved the history from the router, then add the history for tracking.  If there
+            // is an existing tracker for the file, dispose it.
+            trackMe.addHistory(hfj.history);
+
+            // The old tracker must be disposed, or it stays registered as a listener on its
+            // previous history.
+            RollbackTracker currentHistory = owner.selectedHistories.put(hfj.file,
+                    new RollbackTracker(owner, hfj.file, trackMe, active, hfj.history));
+
+            if (currentHistory != null) {
+                currentHistory.dispose();
+            }
+        }
+    }
 }
